The email message helper spells out the NetLinx parameter layout twice: once as the order of `add` calls when building the list, and again as bare numeric indices when parsing it. The accepted range of 3 to 5 arguments is also checked in two separate branches that repeat the same error text. A comment even warns that reordering breaks the parser, which shows how fragile this is. Please let the field positions and argument bounds be defined once and shared by both directions. The command text, parameter order, accepted sizes and exception message must not change.

The helper converts an `RmsEmailMessage` to and from a list of NetLinx command parameters. `getNetLinxParameters` builds an `ArrayList` by calling `add` five times: to, subject, message, CC, BCC. `parseNetLinxParameters` reads the same list back with `parameters.get(0)` through `parameters.get(2)`, and checks indices 3 and 4 through `ListUtil.isNotNullorEmptyString`. The only thing that ties the two methods together is a comment saying the five entries map onto indices 0 to 4 and that reordering them breaks the parser. The order is implied by call sequence on one side and written as literals on the other, so nothing in the code enforces that the two agree.

The size validation has a similar problem. There are two `if` statements, one for `size() < 3` and one for `size() > 5`. Both throw `RmsIncorrectNumberOfArgumentsException` with the identical literal "Must have between 3 to 5 command arguments". A second comment exists only to explain that both bounds throw the same thing. The numbers 3 and 5 are not independent values. They follow from the layout: three required fields, five fields in total.

My plan is to declare private index constants for each field in one place: `INDEX_TO`, `INDEX_SUBJECT`, `INDEX_MESSAGE`, `INDEX_CC` and `INDEX_BCC`. I derive `MIN_PARAMETERS` from `INDEX_MESSAGE + 1` and `MAX_PARAMETERS` from `INDEX_BCC + 1`. The error message becomes a private constant built from those two bounds. Because every part is a compile-time constant, the concatenation folds to exactly "Must have between 3 to 5 command arguments", so the text callers see stays the same. The two range checks collapse into one condition, `size < MIN_PARAMETERS || size > MAX_PARAMETERS`, and both stale comments can go.

On the building side, sequential `add` calls cannot take an index. I could keep the calls and just trust they match the constants, but that leaves the fragility in place. Instead I fill an `Object[]` of length `MAX_PARAMETERS` by assigning each getter's result to its index constant. I then return `new ArrayList(Arrays.asList(values))`. Wrapping in a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and callers such as the `SendStringBuilder` path, or anything else that probably receives this list, currently get a growable `ArrayList`. Null getter results carry over exactly as before, because both `add(null)` and assigning null to an array slot produce a null element in the same position. The new `java.util.Arrays` import is the only addition outside the class body.

I keep all the constants private, so no public name changes. `NETLINX_COMMAND_NAME` and the three public method signatures stay as they are. `MessagingCommandHandler` calls `parseNetLinxParameters(message, command.getParameters())`, and that call keeps the same signature, the same checked exception and the same message. I also keep the conditional CC/BCC handling through `ListUtil.isNotNullorEmptyString` rather than folding it into a helper that returns null. The current behaviour leaves an existing CC or BCC untouched when the index is rejected, and a null-returning helper would tempt an unconditional setter call that clears it.

Here are some examples. A list of ["a@b", "Hi", "Body"] has size 3. Today it passes both checks, because 3 is not below 3 and not above 5, and the three required setters run with indices 0 to 2. After the refactor, 3 is neither below `MIN_PARAMETERS` nor above `MAX_PARAMETERS`. The same setters run through `INDEX_TO`, `INDEX_SUBJECT` and `INDEX_MESSAGE`, which are 0, 1 and 2. A six-element list currently fails the second check and throws with the 3-to-5 message. Under the merged condition, 6 exceeds `MAX_PARAMETERS` and throws the same exception with the same text. A two-element list fails the lower bound in both versions.

For building, a message with to "a@b", subject "Hi", body "Body" and null CC and BCC currently yields ["a@b", "Hi", "Body", null, null] as an `ArrayList`. The array-based build yields the same five elements in the same order, also as an `ArrayList`.

Edge cases hold steady. A null `parameters` list still fails at `parameters.size()`, now read once into a local `size`, with the same NullPointerException as before. Five-element lists still reach both optional branches, and the index literals 3 and 4 become `INDEX_CC` and `INDEX_BCC` with identical values.

A test should round-trip a fully populated message through `getNetLinxParameters` and then `parseNetLinxParameters` and check that every field survives. It should assert that sizes 2 and 6 throw with the exact "Must have between 3 to 5 command arguments" text, and that the built list has size 5, is mutable, and holds the fields in to, subject, message, CC, BCC order.

@@ -6,6 +6,7 @@
 import com.evvato.rms.client.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,26 @@
   {
     /** The name of the netlinx command. */
     public static final String NETLINX_COMMAND_NAME = "MESSAGE.EMAIL";
+    
+    /** Parameter index of the recipient address. */
+    private static final int INDEX_TO = 0;
+    /** Parameter index of the subject. */
+    private static final int INDEX_SUBJECT = 1;
+    /** Parameter index of the message body. */
+    private static final int INDEX_MESSAGE = 2;
+    /** Parameter index of the optional CC address. */
+    private static final int INDEX_CC = 3;
+    /** Parameter index of the optional BCC address. */
+    private static final int INDEX_BCC = 4;
+    
+    /** The smallest accepted number of parameters: to, subject and message. */
+    private static final int MIN_PARAMETERS = INDEX_MESSAGE + 1;
+    /** The largest accepted number of parameters: all fields including CC and BCC. */
+    private static final int MAX_PARAMETERS = INDEX_BCC + 1;
+    
+    /** The message used when the number of parameters is out of range. */
+    private static final String WRONG_ARGUMENT_COUNT_MESSAGE =
+      "Must have between " + MIN_PARAMETERS + " to " + MAX_PARAMETERS + " command arguments";
     
     /**
      * Creates a string that can be passed to the NetLinx SEND_COMMAND command in order to email a message from this RMS client gateway.
@@ -41,16 +62,14 @@
      */
     public static List getNetLinxParameters(RmsEmailMessage rmsEmailMessage)
       {
-        // The five entries map onto parser indices 0 to 4: to, subject, message, CC, BCC.
-        // Reordering them breaks the parser.
-        List parameters = new ArrayList();
-        // assign each of the object's attributes to a value in the list by their index
-        parameters.add(rmsEmailMessage.getTo());
-        parameters.add(rmsEmailMessage.getSubject());
-        parameters.add(rmsEmailMessage.getMessage());
-        parameters.add(rmsEmailMessage.getCC());
-        parameters.add(rmsEmailMessage.getBCC());
-        return parameters;
+        // assign each of the object's attributes to a value in the list by the same index the parser reads
+        Object[] values = new Object[MAX_PARAMETERS];
+        values[INDEX_TO] = rmsEmailMessage.getTo();
+        values[INDEX_SUBJECT] = rmsEmailMessage.getSubject();
+        values[INDEX_MESSAGE] = rmsEmailMessage.getMessage();
+        values[INDEX_CC] = rmsEmailMessage.getCC();
+        values[INDEX_BCC] = rmsEmailMessage.getBCC();
+        return new ArrayList(Arrays.asList(values));
       }
     
     /**
@@ -62,20 +81,18 @@
     public static void parseNetLinxParameters(RmsEmailMessage rmsEmailMessage, List parameters) throws RmsIncorrectNumberOfArgumentsException
       {
         // parse each of the list values into the object's attributes by their 0 based index
-        if (parameters.size() < 3)
-          throw new RmsIncorrectNumberOfArgumentsException("Must have between 3 to 5 command arguments");
-        // Accepted sizes are 3 to 5. Both bounds throw the same exception.
-        if (parameters.size() > 5)
-          throw new RmsIncorrectNumberOfArgumentsException("Must have between 3 to 5 command arguments");
-        // To, subject and message are required. The size check guarantees indices 0 to 2.
-        rmsEmailMessage.setTo(parameters.get(0).toString());
-        rmsEmailMessage.setSubject(parameters.get(1).toString());
-        rmsEmailMessage.setMessage(parameters.get(2).toString());
+        int size = parameters.size();
+        if (size < MIN_PARAMETERS || size > MAX_PARAMETERS)
+          throw new RmsIncorrectNumberOfArgumentsException(WRONG_ARGUMENT_COUNT_MESSAGE);
+        // To, subject and message are required. The size check guarantees their indices exist.
+        rmsEmailMessage.setTo(parameters.get(INDEX_TO).toString());
+        rmsEmailMessage.setSubject(parameters.get(INDEX_SUBJECT).toString());
+        rmsEmailMessage.setMessage(parameters.get(INDEX_MESSAGE).toString());
         // CC and BCC are set only when ListUtil accepts the index. Otherwise the object keeps its
         // existing CC and BCC.
-        if (ListUtil.isNotNullorEmptyString(parameters, 3))
-          rmsEmailMessage.setCC(parameters.get(3).toString());
-        if (ListUtil.isNotNullorEmptyString(parameters, 4))
-          rmsEmailMessage.setBCC(parameters.get(4).toString());
+        if (ListUtil.isNotNullorEmptyString(parameters, INDEX_CC))
+          rmsEmailMessage.setCC(parameters.get(INDEX_CC).toString());
+        if (ListUtil.isNotNullorEmptyString(parameters, INDEX_BCC))
+          rmsEmailMessage.setBCC(parameters.get(INDEX_BCC).toString());
       }
   }
